The multi-select filter list has no way to restrict how many options are chosen. Every tap is accepted, and selecting everything, resetting or restoring a saved value can switch on any number of rows. A screen that can only handle a few choices has to repair the selection afterwards. Let a screen set a maximum when it creates the list, and have every way of selecting respect it. When too many options are requested at once, keep the earliest in the list. A tap beyond the maximum should change nothing, and the screen should be able to tell the user why. Lists without a maximum must behave as they do today.

The adapter takes no options at present: its constructor is empty, and the click listener flips `item.select` without any condition. The bulk operations are just as unconditional. `selectAll` sets every flag to true, `resetStatus` selects every index up to and including 1, and `setSelectedData` selects every index found in the parsed string. A screen that needs at most two choices therefore cannot express that, and can only correct the flags after the adapter has already shown them.

The limit belongs in the constructor, because it is a fixed property of one list and not something that should change while rows are on display. `PerformanceFilterDepartmentPopup` creates two of these adapters and `PerformanceFilterMinePopup` creates one, all without arguments. I give `maxSelected` a default of `Int.MAX_VALUE`, so those calls still compile and no real list can reach the limit. A nullable limit would also work, but every comparison would then need a separate branch for the unlimited case.

For taps, the check has to come before the flag is flipped. The listener refuses only when the tapped item is not selected and the number of selected items in `data` is at least `maxSelected`. Clearing a selected row must always be allowed, otherwise a user who has reached the limit could never swap one choice for another. I use "at least" and not "equal to" because items might arrive with more flags already set than the limit allows. In that case the user can still clear rows, and can select again once the count falls below the limit.

The other obvious behaviour for a tap at the limit is to drop an earlier choice and accept the new one. I decide against it for two reasons. The flags do not record the order in which rows were selected, so there is no "oldest" choice to drop without extra state. The listener also relies on the fact that flipping one flag leaves the other rows unchanged, which is why it rebinds only the tapped row, and dropping another choice would break that. Refusing the tap keeps that reasoning intact.

A silent refusal would look like a broken row, so the adapter needs to tell the screen about it. I add an optional `onLimitReached` callback that receives the limit, and the listener returns straight after invoking it. The rest of the listener is skipped, so a refused tap does not pass for an ordinary one. The adapter shows no message itself, since the wording and the form of the message are a matter for the screen. If no callback is set, the tap simply has no effect.

The three bulk operations share one shape: decide for each index whether it is wanted, write the flag, then call `notifyDataSetChanged`. I move that into a private `applySelection`, which takes the decision as a function of the index and counts down from `maxSelected`. Once the count reaches zero, every later item is cleared. Putting the cap in one place is safer than repeating it three times, where a later bulk operation could easily forget it. Capping only when the selection is read out would be worse still, because the rows on screen would then disagree with the value the screen receives.

Take four items with the flags true, true, false, false and a limit of 2. Today a tap on the third item gives true, true, true, false. With the check in place the flags stay as they were and `onLimitReached` receives 2. If the saved value is "0,2,3", the present lines give true, false, true, true, while the new ones give true, false, true, false, because the third match finds no room left. Without a limit, both inputs give the same flags as today.

Keeping the lowest indexes follows from walking the list in order, and it does not depend on the order of the numbers in the saved string. The comment in `setSelectedData` gives the result for "0,2" as if it always held, so it now has to say that no lower limit applies. With a limit of 1, `resetStatus` selects only the first item. A limit of zero or below makes every selection impossible, which is consistent across taps and bulk calls, so I add no special handling for it.

A test should pin down the flags after `selectAll`, `resetStatus` and `setSelectedData`, both with a limit smaller than the number of matches and with the default. It should also check that a tap at the limit leaves all flags alone and invokes the callback once, and that clearing one row makes the next tap succeed.

@@ -11,13 +11,28 @@
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.pojo.PerformanceFilter
 
-class PerformanceFilterMultipleChoiceAdapter : BaseQuickAdapter<PerformanceFilter, BaseViewHolder>(R.layout.performance_filter_recycle_item) {
+/**
+ * @param maxSelected the most options that may be selected at once. The default sets no limit.
+ */
+class PerformanceFilterMultipleChoiceAdapter(
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PerformanceFilter, BaseViewHolder>(R.layout.performance_filter_recycle_item) {
+
+    /**
+     * Called with maxSelected when a tap is refused because the limit is already reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: PerformanceFilter) {
         val tv: TextView = holder.getView(R.id.tv)
         tv.text = item.str
         tv.isSelected = item.select
         tv.setOnClickListener {
+            // A selected row can always be cleared. Only selecting one more row can hit the limit.
+            if (!item.select && data.count { option -> option.select } >= maxSelected) {
+                onLimitReached?.invoke(maxSelected)
+                return@setOnClickListener
+            }
             item.select = !item.select
             // Only the tapped row is rebound, because flipping its flag leaves the other rows
             // unchanged.
@@ -27,10 +42,7 @@
     }
 
     fun resetStatus() {
-        data.forEachIndexed { index, performanceFilter ->
-            performanceFilter.select = index <= 1
-        }
-        notifyDataSetChanged()
+        applySelection { index -> index <= 1 }
     }
 
 
@@ -46,21 +58,34 @@
         }
         status?.split(",")?.map {
             // Parts that are not integers become null and match no index. With "0,2" and four
-            // items the flags become true, false, true, false.
+            // items the flags become true, false, true, false, unless maxSelected is below 2.
             it.toIntOrNull()
         }?.let {
             if (it.isNotEmpty()) {
-                data.forEachIndexed { index, performanceFilter ->
-                    performanceFilter.select = it.contains(index)
-                }
-                notifyDataSetChanged()
+                // If the value holds more indexes than maxSelected allows, the lowest ones win.
+                applySelection { index -> it.contains(index) }
             }
         }
     }
 
+    /**
+     * Selects every option, or only the first maxSelected options if there are more.
+     */
     fun selectAll() {
-        data.forEach {
-            it.select = true
+        applySelection { true }
+    }
+
+    /**
+     * Selects the options whose index is wanted, in list order, until maxSelected is reached.
+     * All other options are cleared.
+     */
+    private fun applySelection(wanted: (Int) -> Boolean) {
+        var remaining = maxSelected
+        data.forEachIndexed { index, performanceFilter ->
+            performanceFilter.select = remaining > 0 && wanted(index)
+            if (performanceFilter.select) {
+                remaining--
+            }
         }
         notifyDataSetChanged()
     }
